The voucher detail screen is read-only: someone who wants to pass a voucher's details to a friend or to customer service has to retype them or take a screenshot. Please let the user long-press any of the values on the screen to copy the whole voucher to the clipboard as plain text. Each value should be on its own line with a Chinese label, worded exactly as the screen shows it, and a value that is blank on screen should be left out. A short message should confirm the copy. The back control and the displayed values stay as they are.

The screen exists to present one voucher. The header comment says that initView binds eight TextViews, that setGiftOneData then fills them, that timestamps go through Utils.formatTime and that the status code becomes a text label. After that nothing further can be done with the information. The only interaction the class declares is View.OnClickListener, and the onClick branch for linear_back calls finish(). The text can be looked at but not taken anywhere else.

That is awkward for this kind of content. A voucher has a name, an amount, a range, a limit, several times and a status, and a question about it usually needs more than one of those. Making each TextView selectable would let a user copy a single value, but it would take eight separate copies to collect the whole voucher, and each fragment would arrive without any label. A bare date on its own does not say whether it is the time of receipt or the end of validity. So I want one gesture that copies everything, with labels.

I choose a long press because it is the usual Android gesture for copying and needs no new control in the layout. An extra button would mean touching the layout resource, while this can live entirely in the activity. A share chooser is the other obvious candidate, but it leaves the app, and this activity extends BaseLockActivity, which probably has its own opinion about returning from another app. The clipboard keeps the user on the screen and leaves the choice of destination to them.

The listener goes on each of the eight TextViews rather than on the content root. If the layout wraps its rows in a scrolling container, that container would take the touch before a listener on the root saw it, whereas a long press on a child inside it still works. initView is the right moment: every field is assigned once amount has been looked up, and registering the listeners before getGiftOneData() runs does no harm, because the listener reads the text only when the user presses.

For the source of the text I read back from the views instead of keeping the Bundle values in new fields. The request is that the copy matches the screen, and the views are the screen. Formatting the times or translating the status a second time would create a second set of rules that could drift from the first. Reading getText() gives the formatted time and the status label as displayed, whatever produced them, and it needs no extra state in the activity.

Take a voucher whose name view shows 新手礼券, whose amount view shows 50 and whose status view shows 未使用. Today a long press on the 50 reaches no listener set by this class, so nothing lands on the clipboard. With the change, the same press produces text that starts with 礼券名称：新手礼券, continues on the next line with 礼券金额：50, goes through the range, the limit and the three times, and ends with 使用状态：未使用. Pressing the name instead of the amount gives the identical text, since the handler does not look at which view was pressed.

Blank values need a decision. The strings come from the caller, and a TextView given null text reports an empty string, so a voucher without a limit would otherwise yield a dangling 使用限制： line. I skip any view whose text has length zero. The line break is added only when the builder already holds something, so if the name is blank the result begins directly with 礼券金额：50 and not with an empty line, and there is never a trailing break either.

onLongClick returns true so that the press counts as handled and the framework gives its usual haptic feedback. The Toast matters because a clipboard write is otherwise invisible on many devices, and the user would not know whether the gesture did anything. The existing onClick stays untouched, so the back control still finishes the activity, and the new handler is a separate interface method that cannot interfere with its switch.

Compatibility is modest. MyGiftActivity starts this class through a plain Intent, and neither the class name nor the extras it reads change, so that keeps working. ClipData and the android.content ClipboardManager need API level 11; the project's minimum is probably at or above that, but it should be checked against the build settings. The header comment describes what the screen does, so it gains a sentence about the copy.

A test should launch the activity with a full Bundle, long-press one value and compare the primary clip with the complete expected text, including label order. A second case should press a different value and expect the same text. A third should omit one string, use_limit for instance, and check that its label is absent while the neighbouring lines stay adjacent. It is also worth asserting that the displayed texts are unchanged after the press.

@@ -3,20 +3,25 @@
  * extra "bundle". onCreate sets up the back control and title. initView then binds the eight
  * TextViews before getGiftOneData reads the Bundle, so the views exist when setGiftOneData fills
  * them. Timestamps are rendered through Utils.formatTime, and the use status code becomes a text
- * label.
+ * label. A long press on any of the values copies the whole voucher to the clipboard as labelled
+ * plain text.
  */
 package com.priverix.hhedai.ui.mygift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.hhedai.R;
 import com.priverix.hhedai.common.luck.BaseLockActivity;
 import com.priverix.hhedai.common.utils.Utils;
 
 public class GiftOneActivity extends BaseLockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView name, use_range, quota, receivetime, Endtime, usetime, isuse, amount;
 
@@ -40,6 +45,12 @@
 		usetime = (TextView) findViewById(R.id.usetime);
 		isuse = (TextView) findViewById(R.id.isuse);
 		amount = (TextView) findViewById(R.id.amount);
+
+		TextView[] values = { name, amount, use_range, quota, receivetime,
+				Endtime, usetime, isuse };
+		for (TextView value : values) {
+			value.setOnLongClickListener(this);
+		}
 
 		getGiftOneData();
 
@@ -96,6 +107,41 @@
 		}
 	}
 
+	// The text is read back from the views, so the copy always says exactly what the screen shows.
+	private String buildGiftText() {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, "礼券名称", name);
+		appendValue(text, "礼券金额", amount);
+		appendValue(text, "使用范围", use_range);
+		appendValue(text, "使用限制", quota);
+		appendValue(text, "领取时间", receivetime);
+		appendValue(text, "到期时间", Endtime);
+		appendValue(text, "使用时间", usetime);
+		appendValue(text, "使用状态", isuse);
+		return text.toString();
+	}
+
+	// A blank value is left out together with its label.
+	private void appendValue(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("我的礼券",
+				buildGiftText()));
+		Toast.makeText(this, "礼券信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
